Asking for permissions marks every permission in the request as "already requested", even the ones the app already holds. Those were never shown to the user. If one of them is later revoked in system settings, the rationale check treats it as if the user had refused it before. It then reports that no rationale prompt is possible, and callers give up instead of simply asking again.

Only permissions that are actually missing when a request is made should be remembered as requested. This applies to the activity overloads and to the fragment overload.

Each requestPermission overload hands the whole permission list to PermissionX. Once request() returns, it loops over that same list and writes permission + "_has_request" = true for every entry. canShowRationaleDialog relies on those marks. For a marked permission it asks ActivityCompat.shouldShowRequestPermissionRationale, and a false answer makes the whole result false. For an unmarked permission it skips the check entirely. The mark is meant to say "the system prompt has been shown for this permission at least once". The code, though, marks whatever the caller passed in, whether or not the prompt could have appeared.

The cause is the granted case. When a permission is already held, PermissionX does not show a dialog for it, so the system has never recorded a denial. It gets marked all the same. Later the user may revoke it in the settings screen. shouldShowRequestPermissionRationale then returns false, because nothing has been denied through a prompt yet. canShowRationaleDialog sees the mark, gets false and reports false. Callers read false as "the user blocked this, send them to settings", which is wrong. A plain request would still show the system dialog.

Here is an example with the list [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO is not. Today both CAMERA_has_request and RECORD_AUDIO_has_request become true. After a later revocation, canShowRationaleDialog(act, [CAMERA]) returns false. With the fix, only RECORD_AUDIO_has_request is written. The same call then skips CAMERA and returns true, and the caller goes on to request it normally.

The file already has what it needs to tell the two cases apart. getLackedPermissions returns exactly the entries whose checkSelfPermission is not PERMISSION_GRANTED. It also skips null or empty names, and with the fix those stop producing odd keys such as "_has_request". I compute the lacked list inside the try block, before calling request(), so it reflects the state the prompt will actually see. Then I mark only those entries. I keep the rest of the flow: the request is still made with the caller's full list, so PermissionX reports granted and denied lists exactly as before, and the callback sees no difference. Because the marking still sits after request() inside the try, a request that throws still leaves no marks, as the existing comment promises. A null array would have failed inside the try before and still does, just one call earlier.

I considered another approach: wrap the RequestCallback and write marks only for the entries in deniedList or grantedList once the user answers. That looks more precise, but it changes timing in a way callers can observe. The splash screen calls canShowRationaleDialog(this, deniedList) inside its own callback. Whether the marks are already in place at that point would then depend on the order of wrapper and caller. It also leaves no mark if the activity dies before the answer arrives. Filtering up front fixes the real mistake without moving when marks appear.

The three overloads carry the same three-line loop, so I pull it into a small private helper that takes the list to mark. Each overload then computes its lacked list with the matching getLackedPermissions variant and passes it in. The fragment overload already guarantees that frag.getActivity() is non-null, so that activity serves as the context for the permission check. No public signature changes. The callers that pass a lacked list already, such as the splash screen, get identical marks, because nothing in their input is granted.

The file header says each requested permission is marked. I reword it to say that only permissions still missing at request time are marked, and the comment near the marking gets the same correction. The comment about marks being written right after request() returns stays true and remains in place.

A test should grant one permission and deny another, call requestPermission with both, and check that only the denied one has its "_has_request" key set. It should also confirm that canShowRationaleDialog returns true for the granted one after it is revoked. A second case should pass an empty string in the array and verify that no "_has_request" key with an empty prefix is stored.

@@ -1,6 +1,7 @@
 /*
  * Permission and consent helpers. Requests go through PermissionX, and each requested permission
- * is then marked in UtilsMMkv under the key permission + "_has_request"; canShowRationaleDialog
+ * that was still missing at request time is then marked in UtilsMMkv under the key
+ * permission + "_has_request" (granted ones never reach a prompt, so they stay unmarked); canShowRationaleDialog
  * later reads these marks to decide whether a rationale prompt is still possible. Missing
  * permissions are found with ContextCompat.checkSelfPermission. Policy consent is stored under
  * "user_agree_policy" and can be overridden in memory by the static flag set through setSi.
@@ -87,17 +88,24 @@
         return lackedPermissions.size() == 0;
     }
 
+    private static void markRequested(List<String> requested) {
+        for (String s : requested) {
+            UtilsMMkv.putBoolean(s + "_has_request", true);
+        }
+    }
+
     public static void requestPermission(FragmentActivity actView, String[] permissions, RequestCallback callback) {
         // Requests are skipped silently for a null, finishing or destroyed activity, and the
         // callback is not called.
         if (actView != null && !actView.isFinishing() && !actView.isDestroyed()) {
             try {
+                // Only permissions still missing can reach the system prompt, so only they are
+                // marked; a permission that is granted already was never asked for.
+                List<String> lacked = getLackedPermissions(actView, permissions);
                 PermissionX.init(actView).permissions(permissions).request(callback);
                 // The marks are written right after request() returns, whether or not the user has
                 // answered yet; if the request throws, no mark is written.
-                for (String s : permissions) {
-                    UtilsMMkv.putBoolean(s + "_has_request", true);
-                }
+                markRequested(lacked);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -108,10 +116,9 @@
     public static void requestPermission(FragmentActivity actView, List<String> permissions, RequestCallback callback) {
         if (actView != null && !actView.isFinishing() && !actView.isDestroyed()) {
             try {
+                List<String> lacked = getLackedPermissions(actView, permissions);
                 PermissionX.init(actView).permissions(permissions).request(callback);
-                for (String s : permissions) {
-                    UtilsMMkv.putBoolean(s + "_has_request", true);
-                }
+                markRequested(lacked);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -123,10 +130,9 @@
         // it.
         if (frag != null && !frag.isDetached() && frag.getActivity() != null) {
             try {
+                List<String> lacked = getLackedPermissions(frag.getActivity(), permissions);
                 PermissionX.init(frag).permissions(permissions).request(callback);
-                for (String s : permissions) {
-                    UtilsMMkv.putBoolean(s + "_has_request", true);
-                }
+                markRequested(lacked);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
